Building a flags snapshot for applyFlags means knowing where each flag sits in the name list. Callers, tests in particular, allocate an array of the right length and set entries by position. Turning on one flag, or taking the current config with one flag changed, depends on index arithmetic that silently breaks if the list is reordered or grows. I want a supported way to build a snapshot from the names of the flags to turn on, and to get a changed copy of an existing snapshot by flag name. Unknown names should be rejected loudly.

The class keeps one ordered list of flag names and treats a boolean array as a snapshot in that order. applyFlags writes flags[i] to the flag named at position i, and its own doc spells out that flags[0] sets MEMBER_WORLD and flags[1] sets S_ALLOW_BEARDED_LADIES. currentFlags returns an array sized from the list. The class offers nothing that goes from a name to a position. isKnownFlag only answers yes or no. A caller who wants "everything off except S_ALLOW_BEARDED_LADIES" allocates new boolean[FLAG_NAMES.length] and writes index 1 by hand. The test code builds its arrays exactly that way, and the config loader looks positions up itself through Arrays.asList(...).indexOf.

What is missing is name-based access to a snapshot. The position of a name is the one fact the class owns. I make it public through a lookup that returns the index or -1, and isKnownFlag becomes a thin check on top of it. Its behaviour stays the same. A listed name gives true. A null or unknown name gives false, because equals(null) is false for every listed name and the scan falls through to -1. The existing comment about null moves to the new lookup, since that is where the scan now lives.

On top of that lookup come two builders. The first takes the names to enable and returns a fresh array of FLAG_NAMES.length entries with exactly those set. The second takes an existing snapshot, a name and a value, and returns a copy with that one entry changed. I considered a name-keyed overload of applyFlags, but that would write to ClientConfig at once. setFlag already does that for a single name. The snapshot builders stay pure, so a snapshot can still be compared, dumped or passed to applyFlags later, which fits how currentFlags is used today. I also considered returning a map from name to value. That would break the array contract the rest of the program uses, and applyFlags, the dumper and the test all index arrays.

Unknown names go through a small private helper that throws IllegalArgumentException with the same "unknown definitions flag " text that setFlag and getFlag use, so all three report bad names the same way. One difference remains. setFlag throws NullPointerException for a null name, because a switch on a null String does. The builders reach the name through the -1 lookup, so a null name gives the IllegalArgumentException with "null" in the message. I accept that and keep the rejection message uniform.

The copying builder clones the given array rather than allocating FLAG_NAMES.length entries. The caller's array is never mutated, and any extra trailing entries survive. applyFlags already ignores extras, so this matches how an over-long array is treated today. If the array is too short to hold the named position, the write throws ArrayIndexOutOfBoundsException. That matches applyFlags on a short array, and the doc says so. Naming the same flag twice in the enabling builder is harmless, because the entry is simply set to true again. Calling it with no names gives an all-false array, identical to what the test allocates by hand now.

Two examples. Today, to enable only S_ALLOW_BEARDED_LADIES a caller writes new boolean[FLAG_NAMES.length] and then sets flags[1] = true, relying on the order documented above applyFlags. With the new builder, passing that one name yields the same array: position 1 true, everything else false. Passing "S_NOT_A_FLAG" throws IllegalArgumentException("unknown definitions flag S_NOT_A_FLAG") before any array escapes. For the copy, withFlag(currentFlags(), "MEMBER_WORLD", false) gives the live snapshot with position 0 cleared, and the array currentFlags produced is untouched.

Nothing existing changes shape. FLAG_NAMES, applyFlags, setFlag, getFlag and currentFlags keep their signatures, order and exceptions. The loader's own indexOf still works because the list itself stays the same. I extend the header comment so it mentions the name-based builders alongside the index-for-index contract it already describes. The comment above applyFlags about positions stays true as it is.

A test should cover several things. Enabling one name gives an array equal to the hand-built one with only that position true. Enabling nothing gives all false. An unknown name and a null name both throw IllegalArgumentException. The copy leaves its input unchanged, changes only the named position and keeps extra trailing entries. A short array throws ArrayIndexOutOfBoundsException. It is also worth checking that isKnownFlag still returns false for null and true for every listed name. Finally, a round trip of each single name through the enabling builder and applyFlags, read back with currentFlags, should show only that flag set, which ties the new lookup to the order both switches rely on.

@@ -3,7 +3,8 @@
  * write it and to read it. applyFlags walks FLAG_NAMES and writes flags[i] through setFlag, while
  * currentFlags walks the same list and reads through getFlag. Because both use one order, a
  * snapshot from currentFlags can be passed back to applyFlags index for index. Both switches must
- * cover every listed name, or both loops throw.
+ * cover every listed name, or both loops throw. flagsOf and withFlag build or adjust such a
+ * snapshot by flag name, so callers need not know where a name sits in the list.
  */
 package app.definitions;
 
@@ -26,10 +27,15 @@
 
     /** True when the name is one of {@link #FLAG_NAMES}. */
     public static boolean isKnownFlag(String name) {
-        // A linear scan over the list. A null name returns false, since equals(null) is false for
+        return indexOfFlag(name) >= 0;
+    }
+
+    /** The position of the name in {@link #FLAG_NAMES}, or -1 when it is not listed. */
+    public static int indexOfFlag(String name) {
+        // A linear scan over the list. A null name returns -1, since equals(null) is false for
         // each known name.
-        for (final String known : FLAG_NAMES) if (known.equals(name)) return true;
-        return false;
+        for (int i = 0; i < FLAG_NAMES.length; i++) if (FLAG_NAMES[i].equals(name)) return i;
+        return -1;
     }
 
     /**
@@ -39,6 +45,22 @@
      */
     static void applyFlags(boolean[] flags) {
         for (int i = 0; i < FLAG_NAMES.length; i++) setFlag(FLAG_NAMES[i], flags[i]);
+    }
+
+    /**
+     * A snapshot in {@link #FLAG_NAMES} order with exactly the named flags set and all others
+     * clear, ready for applyFlags. Naming a flag twice is allowed. Unknown names throw.
+     */
+    public static boolean[] flagsOf(String... enabledNames) {
+        final boolean[] result = new boolean[FLAG_NAMES.length];
+        for (final String name : enabledNames) result[requireFlagIndex(name)] = true;
+        return result;
+    }
+
+    private static int requireFlagIndex(String name) {
+        final int index = indexOfFlag(name);
+        if (index < 0) throw new IllegalArgumentException("unknown definitions flag " + name);
+        return index;
     }
 
     /** Set one flag by name. Unknown names throw. */
@@ -79,6 +101,16 @@
         return result;
     }
 
+    /**
+     * A copy of the snapshot with one flag changed by name; the given array is left as it is and
+     * extra entries are kept. Unknown names throw, and so does an array too short to hold the name.
+     */
+    public static boolean[] withFlag(boolean[] flags, String name, boolean value) {
+        final boolean[] result = flags.clone();
+        result[requireFlagIndex(name)] = value;
+        return result;
+    }
+
     /** Read one flag by name. {@code MEMBER_WORLD} comes from
      *  {@code memberWorldValue}. Unknown names throw. */
     public static boolean getFlag(String name, boolean memberWorldValue) {
